ScreenRotateTask spells out its log output separately in every rotation mode. The "same orientation" and "to:" messages are repeated nearly word for word, each with its own loggable check, so the few lines that actually read or apply a rotation are hard to pick out. A wording fix has to be made several times and can easily miss a mode. Please keep each message and the loggable check in one place, so that each mode shows mainly what it does. Log texts, tag, ordering relative to the rotation write, and rotation behaviour must all stay exactly as they are.

The run method handles four rotation modes, and each branch carries its own copy of the logging. There are only two messages: one says that the screen already has the requested orientation, the other says that it is being rotated to a new one. The first is written out three times and the second four times. Every copy is followed by the same AppGlobals.logger.isLoggable() check and the same w call with the "screen" tag, which makes seven guarded log calls for two distinct texts.

The cost is mostly in reading and upkeep. In mode 0 the only real work in the else branch is h.displayRotation = rotation, yet it sits beneath four lines of logging. The property branch is similar, because setProperty is squeezed between two log blocks. The copies also differ in small ways that hide how alike they are: the screen name comes from rotator in modes 0 and 1, from a local called name in mode 2, and from p in the property branch. Anyone changing the wording has to notice that these are all the same message.

I want one private method per message and one small method that holds the loggable check. logSameOrientation and logRotateTo each take the screen name and build their text from it and from the orientation property, which the task already holds. Both pass the finished string to logScreen, which checks isLoggable and calls w with the same arguments as today. Each branch then needs a single line per outcome.

I considered going further and merging the branches into one read, compare and write sequence, since modes 0, 1 and the property branch share that shape. I decided against it because the differences matter. Mode 2 writes without comparing, the settings branch parses text with a fallback to 0, and the property branch schedules a TaskDispatcher after its write. The casts of target and extra differ as well. Folding all of that together would need lambdas or extra flags and would be harder to follow than the when it replaces.

Order is the part to be careful with. Modes 0 and 1 log before they write, while mode 2 and the property branch log after it, so each call has to stand exactly where its old block stood. In mode 2 the cast of extra to ModelRotateScreen also happens after displayRotation is assigned, and it stays there as the argument of logRotateTo. ModelRotateScreen passes itself with mode 2, so that cast keeps receiving the object it expects. I also leave the message being built before isLoggable is consulted. Building it lazily would be a small saving, but it would change when ScreenInfo.orientationName is called, and that is a separate decision.

The helpers take the screen name as String?. The property is probably a plain String on both rotator classes, but the nullable parameter accepts either form, and string interpolation treats a null exactly as the inline templates do now. The helpers are private, so the class gains nothing that callers could see, and the constructors are untouched.

Take mode 0 with a screen named "main", a requested rotation of 1, and an orientation whose name is, say, "portrait". If displayRotation is already 1, the present lines log "ScreenManager~ rotateScreen[main]: same orientation:[portrait], no need rotate!" and write nothing. If it is 0, they log "ScreenManager~ rotateScreen[main] to: portrait" and then set displayRotation to 1. With the helpers, the first case goes through logSameOrientation and the second through logRotateTo, and both give the same text, the same tag and the same write.

A test should pin the exact text for both outcomes in modes 0, 1 and the property branch, and the single text in mode 2. It should also check that nothing reaches w when isLoggable returns false, while the rotation is still applied. Recording the order of the log call and the write in each mode would guard the detail most easily disturbed here. Since AppGlobals.logger is reached globally, such a test probably needs a way to substitute the logger, which still has to be checked.

@@ -50,6 +50,20 @@
         this.orientation = orientation
     }
 
+    private fun logSameOrientation(screenName: String?) {
+        logScreen("ScreenManager~ rotateScreen[$screenName]: same orientation:[${ScreenInfo.orientationName(orientation)}], no need rotate!")
+    }
+
+    private fun logRotateTo(screenName: String?) {
+        logScreen("ScreenManager~ rotateScreen[$screenName] to: ${ScreenInfo.orientationName(orientation)}")
+    }
+
+    private fun logScreen(msg: String) {
+        if (AppGlobals.logger.isLoggable()) {
+            AppGlobals.logger.w("screen", null, msg, null)
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -57,15 +71,9 @@
                 val currentRotation = h.displayRotation
                 val rotator = extra as DefaultScreenRotator
                 if (currentRotation == rotation) {
-                    val msg = "ScreenManager~ rotateScreen[${rotator.screenName}]: same orientation:[${ScreenInfo.orientationName(orientation)}], no need rotate!"
-                    if (AppGlobals.logger.isLoggable()) {
-                        AppGlobals.logger.w("screen", null, msg, null)
-                    }
+                    logSameOrientation(rotator.screenName)
                 } else {
-                    val msg = "ScreenManager~ rotateScreen[${rotator.screenName}] to: ${ScreenInfo.orientationName(orientation)}"
-                    if (AppGlobals.logger.isLoggable()) {
-                        AppGlobals.logger.w("screen", null, msg, null)
-                    }
+                    logRotateTo(rotator.screenName)
                     h.displayRotation = rotation
                 }
             }
@@ -78,15 +86,9 @@
                 val currentRotation = value?.toIntOrNull() ?: 0
                 val rotator = extra as DefaultScreenRotator
                 if (currentRotation == rotation) {
-                    val msg = "ScreenManager~ rotateScreen[${rotator.screenName}]: same orientation:[${ScreenInfo.orientationName(orientation)}], no need rotate!"
-                    if (AppGlobals.logger.isLoggable()) {
-                        AppGlobals.logger.w("screen", null, msg, null)
-                    }
+                    logSameOrientation(rotator.screenName)
                 } else {
-                    val msg = "ScreenManager~ rotateScreen[${rotator.screenName}] to: ${ScreenInfo.orientationName(orientation)}"
-                    if (AppGlobals.logger.isLoggable()) {
-                        AppGlobals.logger.w("screen", null, msg, null)
-                    }
+                    logRotateTo(rotator.screenName)
                     // The setting is stored as text, e.g. rotation 2 as "2", which matches how it
                     // is parsed back when read.
                     h.putSetting(1, "user_rotation", rotation.toString())
@@ -96,11 +98,7 @@
             2 -> {
                 val h = target as WindowManagerHolder
                 h.displayRotation = rotation
-                val name = (extra as ModelRotateScreen).screenName
-                val msg = "ScreenManager~ rotateScreen[$name] to: ${ScreenInfo.orientationName(orientation)}"
-                if (AppGlobals.logger.isLoggable()) {
-                    AppGlobals.logger.w("screen", null, msg, null)
-                }
+                logRotateTo((extra as ModelRotateScreen).screenName)
             }
 
             else -> {
@@ -109,17 +107,11 @@
                 val sameRotation = SystemProperties.get("persist.sys.hwrotation") == rotation.toString()
                 val p = target as DefaultScreenRotator
                 if (sameRotation) {
-                    val msg = "ScreenManager~ rotateScreen[${p.screenName}]: same orientation:[${ScreenInfo.orientationName(orientation)}], no need rotate!"
-                    if (AppGlobals.logger.isLoggable()) {
-                        AppGlobals.logger.w("screen", null, msg, null)
-                    }
+                    logSameOrientation(p.screenName)
                 } else {
                     val orientationValue = rotation.toString()
                     (extra as SystemPropertiesModule).setProperty("persist.sys.hwrotation", orientationValue)
-                    val msg = "ScreenManager~ rotateScreen[${p.screenName}] to: ${ScreenInfo.orientationName(orientation)}"
-                    if (AppGlobals.logger.isLoggable()) {
-                        AppGlobals.logger.w("screen", null, msg, null)
-                    }
+                    logRotateTo(p.screenName)
                     // After the property is written, a TaskDispatcher for the rotator runs once
                     // the client is connected.
                     ValbeRenClient.runWhenConnected(TaskDispatcher(14, p))
